Liking an idea is only checked on its detail screen. Nothing confirms that the like count in the shared ideas tab follows a like and its cancellation, so a list that shows a stale count would pass unnoticed.

The ideas tab row carries a like count in `item_activity_everyone_solution_like`. The first test reads it once, as "0" for the seeded idea. `likeThenCancelMovesTheCountAndLabel` checks the like only through the detail screen's label and number, via `likes(d)`. Reopening the detail proves the server remembers the like. It does not prove that the list, which the user sees first, is refreshed with the new count.

I want a separate test rather than more assertions inside `likeThenCancelMovesTheCountAndLabel`. That test already carries the logged-out path and the label strings. Also, `openIdea` starts a fresh ideas tab each time, so reading the list between steps fits naturally as its own case. A small private helper, `listedLikes(title)`, returns a row's like count. It opens `ideasTab()`, finds the row with `row()` by title, and reads the like cell with `cell()`. It sits beside `likes()`, the detail-side equivalent, and reuses the same lookups as `openIdea`, so the row is found by title, as the shared-server rule requires.

The test logs in as a freshly registered user so that this user's like state is known to be empty. It uses "周末亲子阅读会" rather than the seeded "旧衣回收进社区", because the first test expects the latter's list count to stay exactly "0". The starting count is read from the list rather than assumed, since other tests touch the same idea. After liking, the row must show the count plus one. After cancelling from a reopened detail, it must show the original count again, so the test leaves the server as it found it.

For example, if the row reads "0" before the test, it must read "1" after the like and "0" after the cancel. If another test left it at "3", the test expects "4" and then "3". Today none of these list values is checked after a like at all. No existing helper or assertion changes.

@@ -121,6 +121,27 @@
 		assertEquals("李四：好主意", cell(l, 0, R.id.item_activity_my_news_content));
 	}
 
+	@Test
+	public void likeAndCancelMoveTheIdeasTabCount() {
+		// A new user has not liked this idea, and the count is read first since other tests share it.
+		logIn(registerNewUser(), PASSWORD);
+		String n = listedLikes("周末亲子阅读会");
+		GoldIdeaDetailActivity d = openIdea("周末亲子阅读会");
+		click(d, R.id.activity_gold_idea_details_likes);
+		awaitRequests();
+		assertEquals("" + (Integer.parseInt(n) + 1), listedLikes("周末亲子阅读会"));
+		// Cancelling from a reopened detail brings the list back to the original count.
+		d = openIdea("周末亲子阅读会");
+		click(d, R.id.activity_gold_idea_details_likes);
+		awaitRequests();
+		assertEquals(n, listedLikes("周末亲子阅读会"));
+	}
+
+	private static String listedLikes(String title) {
+		ListView l = ideasTab().findViewById(R.id.activity_everyone_solution_list);
+		return cell(l, row(l, R.id.item_activity_everyone_solution_title, title), R.id.item_activity_everyone_solution_like);
+	}
+
 	private static List<String> likes(Activity d) {
 		return texts(d, R.id.activity_gold_idea_details_likes, R.id.activity_gold_idea_details_likes_numbers);
 	}
